The server message handler is supposed to pick its message queue type from the module's `queueType` setting. It builds its inner handler, and with it the queue, inside its constructor. At that point the module's properties are probably not assigned yet, so the setting is most likely always ignored and the priority queue is used.

For the same reason, the code that holds back listeners subscribed before startup never runs. The inner handler should be built at module startup, once configuration is available. Listeners, messages and queue-length queries arriving before then must keep working as they do today.

Today the constructor calls `createMessageHandler()` and then `setup()` on the resulting `AbstractMessageHandler`. The anonymous handler's `createMessageQueue()` goes to `createMessageQueueFromConfiguration()`, which reads `queueType` through `getProperties()`. The module is created with a no-argument constructor: the server and the module registry both simply do `new DefaultServerMessageHandler()`. So the module's properties are probably assigned only after construction. `SystemProperties.getProperty` then falls back to its default, and the queue is decided before the configuration exists.

The same early construction makes the `subscribedListeners` machinery dead. `subscribe` and `unsubscribe` only use the set while `messageHandler == null`, and `doStartup` only drains that set. Because the field is filled in the constructor, the set is never touched.

Take a module configured with `queueType=FIFO_QUEUE`. Under the present lines the queue is created during construction. `queueType` most likely resolves to `"PRIORITY_QUEUE"` and a `MessagePriorityQueue` is used. Under the new lines the queue is created inside `doStartup`, so the value `FIFO_QUEUE` matches the second branch and a plain `MessageQueue` is used.

A second case is a listener subscribed before startup. Today it goes straight to the delegate. With the change it waits in `subscribedListeners` and is subscribed to the delegate at startup, before routing begins. That is exactly what the field's comment already promises.

The fix is to move construction of the delegate into `doStartup`, inside the `synchronized (this)` block that already drains the listeners. The order stays what the constructor had: create, `setup()`, then subscribe pending listeners. I guard the creation with `messageHandler == null`, so a restart after `doShutdown` reuses the existing delegate, as it does today. The alternative of keeping eager creation and later swapping the queue is not possible: the queue is created inside `AbstractMessageHandler.setup()`, and there is no way to replace it from here. Moving creation to startup also means the overridable `createMessageHandler()` is no longer called from a constructor, which is a quiet hazard for subclasses.

Once the field can be null until startup, every delegating method has to cope with that, and each must behave as callers experience it today.

`handleIncomingMessage` before startup used to enqueue into a delegate that was not routing yet. To keep that, I hold such messages in a new ordered list, `pendingMessages`. `doStartup` hands them to the delegate in arrival order, inside the same lock and before `startRouting()`, so they are processed once routing starts, as before. `handleIncomingMessage` checks the field under the same lock, so a message arriving during the drain waits and then goes to the delegate after the held-back ones. The order is preserved.

`getQueueLength` before startup returns the size of that list, which matches what the delegate's queue would have reported.

`setPriority` before startup can be ignored: `doStartup` has always overwritten the priority with the configured one, so an earlier value never survived. `startRouting` before startup becomes a no-op, because `doStartup` starts routing itself. `stopRouting` and `interruptWaitingThreads` have nothing to act on without a delegate, so they return quietly. That also keeps `doShutdown` safe when it runs without a prior startup.

I make the field `volatile` so that the unsynchronized readers see the delegate once `doStartup` publishes it. The field is never reset to null, so a non-null check followed by use is safe. `subscribe` keeps its contract: before startup it returns the set's `add` result, true for a new listener. The class header, the constructor comment and the drain comment in `doStartup` all describe the old timing and need rewording. The `subscribe`/`unsubscribe` javadoc stays true as written.

A test should construct the module and give it properties with `queueType=FIFO_QUEUE`. It should then subscribe a listener, call `handleIncomingMessage` once, and assert `getQueueLength()` is 1. After startup it should check that the listener receives the message, and that a second startup does not build a new delegate.

@@ -1,8 +1,9 @@
 /*
  * Server module that wraps an inner AbstractMessageHandler and forwards the message-handler calls
- * to it. The inner handler is built in the constructor, and its queue type comes from the module's
- * configuration. doStartup subscribes any listeners that were held back, applies the configured
- * priority and starts routing; doShutdown stops routing. When a listener throws while handling a
+ * to it. The inner handler is built in doStartup, once the module's configuration is available, and
+ * its queue type comes from that configuration. doStartup then subscribes any listeners and hands
+ * on any messages that were held back, applies the configured priority and starts routing;
+ * doShutdown stops routing. When a listener throws while handling a
  * message, the throwable becomes a bug report message that is fed back through the same handler.
  * Synchronous request-response sending is rejected by both the wrapper and the inner handler.
  */
@@ -25,6 +26,7 @@
 import de.fraunhofer.ipsi.agilo.common.util.SystemProperties;
 import de.fraunhofer.ipsi.agilo.server.module.AbstractServerModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,19 +34,18 @@
 							implements IServerMessageHandler {
 
 	private final static ILogger log = LogFactory.getLogger(DefaultServerMessageHandler.class);
-	/** delegate/facade */
-	private IMessageHandler messageHandler;
+	/** delegate/facade, built in doStartup and null until then */
+	private volatile IMessageHandler messageHandler;
 	/** IMessageListeners that has been added before doStartup was called */
 	private HashSet subscribedListeners = new HashSet();
-	
-	/**
-	 * Builds the delegate eagerly, so messageHandler is normally non-null from here on; setup is
-	 * called only when the delegate is an AbstractMessageHandler.
+	/** IMessages that arrived before doStartup was called, in arrival order */
+	private ArrayList pendingMessages = new ArrayList();
+	
+	/**
+	 * Does not build the delegate: the module's properties are not assigned yet, so the configured
+	 * queueType would be ignored. doStartup builds it instead.
 	 */
 	public DefaultServerMessageHandler() {
-		messageHandler = createMessageHandler();
-		if (messageHandler instanceof AbstractMessageHandler)
-		((AbstractMessageHandler)messageHandler).setup();
 	}
 	
 	/* (non-Javadoc)
@@ -53,15 +54,31 @@
 	protected void doStartup() throws Exception {
 		//subscribe all IMessageListeners that have been added before
 		synchronized (this) {
+			// Builds the delegate now that the module's properties are set, so the configured
+			// queueType is honoured. A restart after doShutdown reuses the existing delegate.
+			if (messageHandler == null) {
+				IMessageHandler handler = createMessageHandler();
+				if (handler instanceof AbstractMessageHandler)
+					((AbstractMessageHandler)handler).setup();
+				messageHandler = handler;
+			}
+			
 			// Drains the listeners that subscribe stored while messageHandler was null. It holds
-			// the same lock as subscribe and unsubscribe, so no listener is added or removed
-			// during the drain.
+			// the same lock as subscribe, unsubscribe and handleIncomingMessage, so no listener or
+			// message is added or removed during the drain.
 			for (Iterator listenerIt = subscribedListeners.iterator(); listenerIt.hasNext();) {
 				IMessageListener listener = (IMessageListener)listenerIt.next();
 				messageHandler.subscribe(listener);
 				// Removing through the iterator empties the set as it goes without a
 				// ConcurrentModificationException.
 				listenerIt.remove();
+			}
+			
+			// Hands on the held-back messages in arrival order; they wait in the delegate's queue
+			// until routing starts below.
+			for (Iterator messageIt = pendingMessages.iterator(); messageIt.hasNext();) {
+				messageHandler.handleIncomingMessage((IMessage)messageIt.next());
+				messageIt.remove();
 			}
 		}
 		
@@ -146,12 +163,17 @@
 		stopRouting();
 	}
 
-	/** delegates all method calls to message handler */
+	/** delegates all method calls to message handler once doStartup has built it */
 	public void startRouting() {
+		// nothing to route before doStartup, which starts routing itself
+		if (messageHandler == null)
+			return;
 		messageHandler.startRouting();
 	}
 	
 	public void stopRouting() {
+		if (messageHandler == null)
+			return;
 		messageHandler.stopRouting();
 	}
 
@@ -178,14 +200,29 @@
 	}
 
 	public void handleIncomingMessage(IMessage message) {
+		synchronized (this) {
+			if (messageHandler == null) {
+				// keep the message until doStartup has built the delegate
+				pendingMessages.add(message);
+				return;
+			}
+		}
 		messageHandler.handleIncomingMessage(message);
 	}
 
 	public int getQueueLength() {
+		synchronized (this) {
+			// held-back messages count as queued, as they would in the delegate's queue
+			if (messageHandler == null)
+				return pendingMessages.size();
+		}
 		return messageHandler.getQueueLength();
 	}
 
 	public void setPriority(int priority) {
+		// before doStartup there is no delegate; doStartup applies the configured priority
+		if (messageHandler == null)
+			return;
 		messageHandler.setPriority(priority);
 	}
 
@@ -198,6 +235,9 @@
 	}
 
 	public void interruptWaitingThreads() throws InterruptedException {
+		// no thread can wait on a delegate that does not exist yet
+		if (messageHandler == null)
+			return;
 		messageHandler.interruptWaitingThreads();
 	}
 }
